Each limiter preset is currently spelled out twice: the chip click handler turns a chip position into a preset name string, and the preset routine then matches that string to find its four values. Adding, reordering or retuning a preset means keeping the chip order, the string names and the switch in step by hand, and a mistyped name silently keeps the old values. The presets should be defined once, keyed by the same position the chips already use. Every preset must still set the same gain, threshold, attack and release, and clicking Custom must still leave the sliders alone.

The preset chips are built from five labels in a fixed order, and the constants PRESET_GENTLE through PRESET_CUSTOM already give each position a name. Yet the click handler in setupPresetChips does not pass that position on. It runs a four-branch if/else chain that maps each index back to a lowercase string, "gentle", "standard", "loud" or "brickwall", and applyPreset then switches on that string to assign inputGainDb, thresholdDb, attackMs and releaseMs. onCreate calls applyPreset("standard", false) directly with a literal. So one concept, the preset, is identified three ways: the index constant, the string literal and the chip label.

This indirection has no benefit. The strings never leave the class, they are not stored anywhere, and they add a failure mode: a typo in either the chain or the switch falls through to the default branch, which keeps the current values without any warning. The switch also mixes data with control flow. Each case is four assignments on one line, so the actual preset numbers are hard to compare side by side.

My plan is to keep the values as data in a static table, indexed by the existing preset constants, with one row of four ints per fixed preset in the order gain dB, threshold dB, attack ms, release ms. applyPreset then takes an int index. If the index has a row, it copies the four values into the fields. Otherwise it keeps the current values, just as the default branch of the switch did for an unknown name. The chip handler can hand its index straight to applyPreset, and onCreate passes PRESET_STANDARD.

I prefer a table of int arrays to an enum or a small value class. The file already treats presets as plain int indices in selectedPresetIndex, in updateSelection and in onUserParamChange, and every parameter is an int field. An enum would need a second mapping from chip position to constant and would not remove any lookup. I also considered dropping applyPreset's parameter and reading selectedPresetIndex inside it. That would couple onCreate to having set the field first and would make the preset routine depend on hidden state, so I keep the explicit argument.

The rows must reproduce the switch exactly. Gentle is 0, -1, 5, 100. Standard is 3, -1, 5, 50. Loud is 6, -1, 2, 30. Brickwall is 9, 0, 1, 15. The order has to match PRESET_GENTLE = 0 through PRESET_BRICKWALL = 3. I will extend the comment above the constants to say that the rows follow the same order as the chips, so anyone reordering one knows to reorder the other. PRESET_CUSTOM = 4 has no row, which matches the existing remark that Custom carries no parameter set of its own.

Custom needs care. Today a click on the Custom chip matches none of the four branches, so applyPreset is never called. The sliders are not pushed again, and maybeRenderAfterParameterChange does not run. That matters: if applyPreset ran for Custom, it would keep the values but still call cleanupPreview, dropping a valid preview that the user could otherwise replay. While the user was listening, it would also stop playback and start a new FFmpeg render for unchanged settings. So the handler keeps a guard and calls applyPreset only when the index is not PRESET_CUSTOM. The bounds check inside applyPreset remains as a safety net, not as the way Custom is handled.

Here are two examples. Clicking the third chip, index 2, today goes through the chain to applyPreset("loud", true). The case assigns 6, -1, 2, 30, the sliders move to progress 6, 23, 1 and msToReleaseSlider(30), and a render follows if playIntent is set. With the table, applyPreset(2, true) reads PRESET_VALUES[2], which is {6, -1, 2, 30}, and does the same slider and label writes and the same optional render. At startup, applyPreset("standard", false) and applyPreset(PRESET_STANDARD, false) both give 3, -1, 5, 50 with no preview. Clicking index 4 sets selectedPresetIndex and changes the selection highlight both before and after, and nothing else.

Slider handling is unaffected. userAdjusting is still raised around setProgress; the slider listeners see fromUser false because setProgress is called from code, and the flag keeps onUserParamChange from flipping the selection to Custom. The label writes, the inverse threshold mapping and the release rounding comment stay as they are. buildLimiterFilter reads the same four fields, so preview and export commands are unchanged for every preset.

The javadoc of applyPreset talks about "a named preset", "an unknown name" and the example "loud", and these become false. I will reword them in terms of the preset index, with PRESET_LOUD as the example and the same numbers. The field comment saying onCreate overwrites the four fields with the standard preset stays true. applyPreset is private and the string names were never public, so nothing outside the class changes. The HomeFragment card only launches the activity, and the Robolectric test builds it through the normal lifecycle. Both still go through onCreate with standard values.

A test should click each of the first four chips and assert the seek bar progress and label text for gain, threshold, attack and release, for example that Loud yields attack label 2 ms and threshold progress 23. A second check is that clicking Custom after a preset leaves all four sliders at that preset's positions and keeps the Custom chip highlighted. A third is that a freshly created screen shows the standard values, with Standard selected.

@@ -64,14 +64,26 @@
     private static final int COLOR_CHIP_TEXT_NORMAL = 0xFF999999;
 
     /**
-     * Preset indices match the order of the chip labels built in setupPresetChips; PRESET_CUSTOM
-     * carries no parameter set of its own and only marks hand-tuned values.
+     * Preset indices match the order of the chip labels built in setupPresetChips and the rows of
+     * PRESET_VALUES; PRESET_CUSTOM carries no parameter set of its own and only marks hand-tuned
+     * values.
      */
     private static final int PRESET_GENTLE = 0;
     private static final int PRESET_STANDARD = 1;
     private static final int PRESET_LOUD = 2;
     private static final int PRESET_BRICKWALL = 3;
     private static final int PRESET_CUSTOM = 4;
+
+    /**
+     * Parameter sets of the fixed presets, one row per preset index, each holding input gain in
+     * dB, threshold in dB, attack in ms and release in ms.
+     */
+    private static final int[][] PRESET_VALUES = new int[][]{
+            {0, -1, 5, 100},
+            {3, -1, 5, 50},
+            {6, -1, 2, 30},
+            {9, 0, 1, 15}
+    };
 
     /**
      * Background results from the executor are posted through this handler so that views are only
@@ -160,7 +172,7 @@
         setupPresetChips();
         setupSliders();
         // No preview is requested here because no audio is loaded yet.
-        applyPreset("standard", false);
+        applyPreset(PRESET_STANDARD, false);
         setControlsEnabled(false);
 
         String uriString = getIntent().getStringExtra("audio_uri");
@@ -240,14 +252,8 @@
         presetChips = buildChips(binding.flowPreset, presets, index -> {
             selectedPresetIndex = index;
             updateSelection(presetChips, index);
-            if (index == PRESET_GENTLE) {
-                applyPreset("gentle", true);
-            } else if (index == PRESET_STANDARD) {
-                applyPreset("standard", true);
-            } else if (index == PRESET_LOUD) {
-                applyPreset("loud", true);
-            } else if (index == PRESET_BRICKWALL) {
-                applyPreset("brickwall", true);
+            if (index != PRESET_CUSTOM) {
+                applyPreset(index, true);
             }
         });
         updateSelection(presetChips, selectedPresetIndex);
@@ -297,27 +303,19 @@
     }
 
     /**
-     * Sets the four parameters for a named preset (an unknown name keeps the current values),
-     * pushes them to the sliders and labels, then renders a new preview only when asked; for
-     * example "loud" sets 6 dB gain, -1 dB threshold, 2 ms attack and 30 ms release.
-     */
-    private void applyPreset(String preset, boolean triggerPreview) {
+     * Sets the four parameters for a preset index (an index without a row in PRESET_VALUES keeps
+     * the current values), pushes them to the sliders and labels, then renders a new preview only
+     * when asked; for example PRESET_LOUD sets 6 dB gain, -1 dB threshold, 2 ms attack and 30 ms
+     * release.
+     */
+    private void applyPreset(int presetIndex, boolean triggerPreview) {
         userAdjusting = true;
-        switch (preset) {
-            case "gentle":
-                inputGainDb = 0; thresholdDb = -1; attackMs = 5; releaseMs = 100;
-                break;
-            case "loud":
-                inputGainDb = 6; thresholdDb = -1; attackMs = 2; releaseMs = 30;
-                break;
-            case "brickwall":
-                inputGainDb = 9; thresholdDb = 0; attackMs = 1; releaseMs = 15;
-                break;
-            case "standard":
-                inputGainDb = 3; thresholdDb = -1; attackMs = 5; releaseMs = 50;
-                break;
-            default:
-                break;
+        if (presetIndex >= 0 && presetIndex < PRESET_VALUES.length) {
+            int[] values = PRESET_VALUES[presetIndex];
+            inputGainDb = values[0];
+            thresholdDb = values[1];
+            attackMs = values[2];
+            releaseMs = values[3];
         }
         binding.seekInputGain.setProgress(inputGainDb);
         binding.tvInputGain.setText(getString(R.string.label_db_value, inputGainDb));
